When a rack is picked on the insert page and it is already used by another channel, the confirmation names only the first such channel. Answering "Yes" frees only that one. If two or more channels point at the same rack, the others keep it, and after the assignment several channels still share the rack even though the user agreed to take it over.

The confirmation should name every channel that currently uses the rack. "Yes" should release the rack from all of them before it is assigned here. When only one channel is involved, the dialog and its outcome should stay as they are today.

The rack selector in the insert layout writes through a cached binding on the insert source. In `dataChanged`, once the selected index is known to be non-zero and different from the current value, the code walks `mixer.channels` and asks `currentItemRef.getMatchingSource(channel, rackIndex)` for each one. On the first non-null answer it opens a `DialogPanel` and then returns. The message names that one channel. The OK handler calls `assignRack(rackSource, i)`, which sets that channel's matching source to 0 and then writes the cached choice back to the source.

The early return inside the loop causes the problem. The check is written as if at most one channel can hold a given rack, and nothing in this code enforces that. If a rack is already attached to two channels, the user is told about the first, agrees to "assign anyways", and ends up with the rack on this channel and still on the second. The dialog asked whether to take the rack over, and the outcome is only a partial takeover.

Take a concrete case. Rack 3 is the matching source of channels whose `toString()` gives "Ch 2" and "Ch 5", and the user picks 3 here. Today the message reads "The rack 3 is already in use by Ch 2.\nAssign anyways?". "Yes" sets Ch 2's source to 0 and writes 3 into this insert's source, so Ch 5 and this channel now both feed rack 3. With the new code the message reads "The rack 3 is already in use by Ch 2, Ch 5.\nAssign anyways?". "Yes" sets both of those sources to 0 before the write, so this channel ends up the only holder.

With one user, the new message is built by joining a one-element list, which gives exactly `channel.toString()`. The text is then character for character the same as before. The title "Rack already in use", the button labels and the "No" path through `clearRack`, which only refreshes the cached binding, all stay the same. With no users, the flow falls through to `rackChoice.writeToSource(this)` as it does now. Index 0 still skips the whole check.

I keep the lookup and the decision apart. A small private method on the layout, `findRackUsers`, walks `currentSource.channels` the same way the loop does now and collects every channel whose matching source is non-null, in channel order. `dataChanged` then needs only one emptiness test. I drop the local `mixer` alias because the helper reads `currentSource` directly, which is the same object.

Each hit needs two things: the channel, for the message, and the property, for the release. I use a tiny private static holder, `RackUser`, with those two final fields. The alternative is two parallel lists, which are easy to get out of step. Another option is to store only the properties and call `getMatchingSource` again when "Yes" is pressed. That would run the lookup twice and could give a different answer from the one the user saw. With the holder, the dialog and the handler work from the same snapshot.

The holder keeps the raw `Property` type the current loop uses. The release therefore stays `setValue(0, this)` with the layout as source, exactly as `assignRack` does now. Other listeners that filter on the source still see the same value and the same origin for each release. They just see more than one when more channels held the rack.

`assignRack` takes the list and releases every entry before it calls `writeToSource`. The order matters, and the inline comment states it. Every other channel lets go of the rack before this one takes it, so nothing ever watches a state where the old holders and the new one are attached at the same moment. Because the lambda passed to `setOkButton` captures the list, the list has to be effectively final. It is assigned once and never reassigned.

The channel names are joined with ", " in a separate static helper, `describeUsers`. It uses a `StringBuilder` and no extra library, in keeping with the file, which builds its message with plain concatenation. I do not add "and" before the last name or pluralise "is". Keeping the sentence shape fixed is what lets the single-channel text stay identical.

One edge case is the current channel itself. The current value was just compared against `rackIndex` and found different, so this insert's own source is not the match. If `getMatchingSource` also looks at the channel's other insert, as the pre and post insert cards suggest it may, the current channel could show up in the list through that other insert. Today it would be released in that case too if it came first in channel order. I keep that behaviour and do not special-case it, because the dialog names it and the user confirms it.

A second edge case is the state going stale while the dialog is open. The properties are captured when the choice is made, and "Yes" sets them to 0 regardless of what they hold then. The present code already does this with its single captured property, so the risk is the same as before, only over more entries. Checking each value again before clearing it would be a separate change in meaning, and I leave it out.

The imports grow by `java.util.ArrayList` and `java.util.List`. The class comment on `InsertLayout` gets one sentence saying that picking a rack held elsewhere asks once and names every holder, because that is now part of what the layout does. The dialog comments inside `dataChanged` are reworded from "that channel" to "every listed channel" so they stay true. Nothing public changes. `bindItem`, `onRackSelected` and the constructor keep their signatures, and the page classes and rack tasks that use the layout need nothing new. `assignRack` is private, so changing its parameter affects no one else.

A test should pin down three cases. With one holder, the message equals the old text exactly and "Yes" zeroes that one source before the write. With two holders in channel order Ch 2 then Ch 5, the message lists "Ch 2, Ch 5", and "Yes" zeroes both sources with the layout as source before `writeToSource` runs. With "No", no source is touched and the binding is refreshed. A fourth case checks that index 0, and an index equal to the current one, never reach the lookup, exactly as now.

@@ -36,6 +36,9 @@
 import lorviDex.selectors.RackSelector;
 import org.dranevik.mixingstation.core.data.console.channels.items.InsertData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base page for a channel's insert rack.
  */
@@ -163,6 +166,8 @@
 
 	/**
 	 * A controller that shows attachment options related to an insert (item, slot).
+	 * Choosing a rack that other channels already use asks once, names every such channel, and
+	 * on confirmation releases the rack from all of them before assigning it here.
 	 */
 	public static final class InsertLayout extends StripBase implements ChangeListener {
 		private final CheckBox checkBox = new CheckBox.LabeledCheckBox(navigator);
@@ -183,6 +188,20 @@
 		 * RemoveRackTask clears it.
 		 */
 		AbstractPanel rackTask;
+
+		/**
+		 * A channel that already has the chosen rack as one of its insert sources, together with
+		 * the source property that points at the rack.
+		 */
+		private static final class RackUser {
+			final Channel channel;
+			final Property source;
+
+			RackUser(Channel channel, Property source) {
+				this.channel = channel;
+				this.source = source;
+			}
+		}
 
 		public InsertLayout(ActivityNavigator navigator) {
 			super(navigator);
@@ -247,6 +266,33 @@
 
 		@Override
 		public final void onClick(ClickListener e) {
+		}
+
+		/**
+		 * Collects every channel of the current mixer whose matching source already points at the
+		 * given rack, in channel order.
+		 */
+		private List<RackUser> findRackUsers(int rackIndex) {
+			List<RackUser> users = new ArrayList<>();
+			for (Channel channel : currentSource.channels) {
+				Property rackSource = currentItemRef.getMatchingSource(channel, rackIndex);
+				if (rackSource != null) {
+					users.add(new RackUser(channel, rackSource));
+				}
+			}
+			return users;
+		}
+
+		/** Joins the channel names of the rack users with commas, for the confirmation message. */
+		private static String describeUsers(List<RackUser> users) {
+			StringBuilder names = new StringBuilder();
+			for (RackUser user : users) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(user.channel.toString());
+			}
+			return names.toString();
 		}
 
 		@Override
@@ -263,32 +309,31 @@
 						return;
 					}
 
-					MixerBase<?> mixer = currentSource;
-					// Check if source is already linked. If it's linked, ask if we should relink it to the channel.
-					for (Channel channel : mixer.channels) {
-						Property rackSource = currentItemRef.getMatchingSource(channel, rackIndex);
-						if (rackSource != null) {
-							DialogPanel confirm = new DialogPanel(navigator);
-							confirm.setMessage("The rack " + rackIndex + " is already in use by " + channel.toString() + ".\nAssign anyways?");
-							// Yes first sets that channel's matching source to 0, then writes the
-							// new choice, so the other channel lets go of the rack before this one
-							// takes it.
-							confirm.setOkButton("Yes", i -> assignRack(rackSource, i));
-							// No refreshes the cached binding from its source instead of writing
-							// the choice.
-							confirm.setCancelButton("No", this::clearRack);
-							confirm.setTitle("Rack already in use");
-							confirm.attachRows();
-							return;
-						}
+					// Check if source is already linked. If it's linked anywhere, ask once if we should relink it to the channel.
+					List<RackUser> users = findRackUsers(rackIndex);
+					if (!users.isEmpty()) {
+						DialogPanel confirm = new DialogPanel(navigator);
+						confirm.setMessage("The rack " + rackIndex + " is already in use by " + describeUsers(users) + ".\nAssign anyways?");
+						// Yes first sets every listed channel's matching source to 0, then writes
+						// the new choice, so all other channels let go of the rack before this one
+						// takes it.
+						confirm.setOkButton("Yes", i -> assignRack(users, i));
+						// No refreshes the cached binding from its source instead of writing
+						// the choice.
+						confirm.setCancelButton("No", this::clearRack);
+						confirm.setTitle("Rack already in use");
+						confirm.attachRows();
+						return;
 					}
 				}
 				rackChoice.writeToSource(this);
 			}
 		}
 
-		private void assignRack(Property rackSource, int i) {
-			rackSource.setValue(0, this);
+		private void assignRack(List<RackUser> users, int i) {
+			for (RackUser user : users) {
+				user.source.setValue(0, this);
+			}
 			rackChoice.writeToSource(this);
 		}
 
